The PIN and biometry switches on the lock settings screen report a change only if the switch is pressed at that moment. Toggling one from a keyboard or an accessibility service moves the thumb but sends no event, so the screen shows a setting that was never applied. Conversely, a model that arrives while a finger rests on a switch can be reported as a user action.

Every change the user makes to these switches should send its event, however it is made. Rendering a model or restoring the screen must send none, and checked states should come only from the model.

Both switch listeners use `isPressed` to decide who changed the switch. The PIN listener dispatches `PinUsageSwitched` only if `buttonView.isPressed` is true, and the biometry listener does the same for `BioUsageSwitched` with `view.isPressed`. The check is there because `render` also assigns `isChecked`, and that assignment calls the same listener. The header comment states the intent: setting `isChecked` from the model must never produce an event.

The pressed state is a poor substitute for that question, because it describes the drawing state of the view and not the origin of the change. On Android an accessibility click calls the click handling directly, without pressing the view first. With a keyboard, the pressed state is cleared on key up before the click is performed. In both cases the switch toggles, the listener runs with `isPressed` equal to false, and the user's action is dropped.

Take a rendered model with `isBiometryChecked = false` and a user who activates the biometry switch through a screen reader. Under the present lines the listener receives `isChecked = true`, finds `view.isPressed` false and dispatches nothing, so the switch looks on while the model still says off. Under the new lines the same call dispatches `BioUsageSwitched(isActive = true)`, exactly as a tap does.

The check also fails in the other direction. Suppose the user holds a finger on the PIN switch while it is on, and a model with `isPinChecked = false` is rendered. The listener from the previous render is still attached and `buttonView.isPressed` is true, so today the assignment dispatches `PinUsageSwitched(isActive = false)` although the user has not finished any gesture. With the new lines that assignment happens while `render` is running, and the event is suppressed.

So I record the fact that matters directly. `isUserInputAccepted` is false when the view is created, `render` sets it to false before its three steps, and it becomes true after the last of them. Each listener goes through `dispatchUserInput`, which dispatches only when the flag is true. Rendering takes place within a single call, so a plain boolean is enough as long as the view is used on the main thread, which is the normal rule for Android views.

A plain click listener on each switch looks simpler, since it also fires for keyboard and accessibility clicks. However, dragging the thumb of a standard Android switch changes the checked state without a click, so drags would then be lost. Keeping the checked-change listener covers taps, drags, keys and accessibility actions in one place. Another option is to detach the listener around every `isChecked` assignment, but each future assignment would have to remember to do it, whereas the flag covers everything `render` does.

Once the flag exists, the listeners depend on nothing in the model, so there is no reason to attach them again on every render. I attach all three once from `init`. The change-PIN click moves along with the two switch listeners, because leaving it behind would split the wiring between two places. It also goes through `dispatchUserInput`, because today none of these listeners exists before the first render, and starting with the flag at false preserves that: an early click on the row still sends nothing.

Dropping the `isPressed` check exposes one more source of changes made by code, which is view state restoration. A standard checkable button saves its checked state and sets it again on restore, outside `render`. The three rows are included layouts with the same switch child, so their switches carry the same view id and write to the same slot in the saved state. A value saved by one row is therefore handed to all of them.

For example, if the saved value is false and restoration happens after a model with `isPinChecked = true` has been rendered, the PIN switch would flip to off and the new listener would dispatch `PinUsageSwitched(isActive = false)`. Today the `isPressed` check blocks that event, although the switch still shows the wrong value. Whether restoration can follow the first render depends on when the fragment binds the view, which still has to be checked, and I prefer not to rely on that order. I turn off state saving for the switches, so the model alone supplies their checked states.

This has to cover the switch in the change-PIN row as well, even though that switch is never shown. Disabling saving only stops a view from writing its state; a view still reads whatever is stored under its id. If the hidden switch kept saving, its value would be restored into the PIN and biometry switches, and the problem would remain. A comment on `disableSwitchStateSaving` records this, since the line for the hidden switch otherwise looks unnecessary.

Nothing changes in how the view is created or which events it can send. `LockSettingsFragment` constructs `LockSettingsViewImpl` with only the root view, and that still works. The order inside `render` stays stub, PIN row, then change-PIN and biometry rows. The header comment has to change, because it describes listeners as something each model produces and names the pressed state as the safeguard.

A test should render a model, call `performClick()` on each switch without pressing it, and expect exactly one event with the new value. It should then press a switch, render a model with the opposite checked state, and expect no event. A third case should save the hierarchy state, restore it into a freshly rendered view whose model has different checked states, and expect both no event and unchanged switches. Finally, a click on the change-PIN row should send nothing before the first render and a single `ChangePin` after several renders.

@@ -1,9 +1,10 @@
 /*
- * Binds the lock settings screen layout once and turns each model it renders into visibility,
- * checked states and listeners, sending user actions back as events through `dispatch`. `render`
- * runs three steps in order: the stub, then the PIN switch row, then the change-PIN and biometry
- * rows. Both switch listeners only dispatch when the switch is pressed, so setting `isChecked`
- * from the model during rendering never produces an event.
+ * Binds the lock settings screen layout and its listeners once and turns each model it renders
+ * into visibility and checked states, sending user actions back as events through `dispatch`.
+ * `render` runs three steps in order: the stub, then the PIN switch row, then the change-PIN and
+ * biometry rows. The row listeners stay silent until the first render and while `render` runs, so
+ * setting `isChecked` from the model never produces an event. Any change made by the user does,
+ * whether it comes from touch, a keyboard or an accessibility service.
  */
 package ru.gardetra.sbis.login.lock.screens.settings.ui
 
@@ -31,6 +32,12 @@
      */
     private val binding = AuthLockSettingsFragmentBinding.bind(root)
 
+    /**
+     * Whether a change in the rows counts as made by the user. It is `false` until the first render
+     * and while a model is being applied, because `isChecked` is then set by code.
+     */
+    private var isUserInputAccepted = false
+
     init {
         binding.authLockPinSwitch.authLockSwithTitle.setText(R.string.auth_lock_use_pin)
         // The PIN switch stays hidden until the first render, because `setupPinSwitch` makes it
@@ -43,6 +50,9 @@
 
         binding.authLockBioSwitch.authLockSwithTitle.setText(R.string.auth_lock_use_bio)
 
+        disableSwitchStateSaving()
+        setupRowListeners()
+
         // `backBtn` is nullable, so when the toolbar has no back button, no back event can be
         // sent.
         binding.authLockToolbar.backBtn?.setOnClickListener {
@@ -52,6 +62,39 @@
         binding.authLockToolbar.setContent(SbisTopNavigationContent.SmallTitle(
             PlatformSbisString.Res(R.string.auth_lock_title)
         ))
+    }
+
+    /**
+     * The model is the only source of the checked states. All three switches, including the hidden
+     * one in the change-PIN row, share one view id, so a state saved by any of them would be
+     * restored into the others and would look like a change made by the user.
+     */
+    private fun disableSwitchStateSaving() {
+        binding.authLockPinSwitch.authLockSwitch.isSaveEnabled = false
+        binding.authLockPinChange.authLockSwitch.isSaveEnabled = false
+        binding.authLockBioSwitch.authLockSwitch.isSaveEnabled = false
+    }
+
+    private fun setupRowListeners() {
+        binding.authLockPinSwitch.authLockSwitch.setOnCheckedChangeListener { _, isChecked ->
+            dispatchUserInput(LockSettingsView.Event.PinUsageSwitched(isActive = isChecked))
+        }
+
+        binding.authLockPinChange.root.setOnClickListener {
+            dispatchUserInput(LockSettingsView.Event.ChangePin)
+        }
+
+        binding.authLockBioSwitch.authLockSwitch.setOnCheckedChangeListener { _, isChecked ->
+            dispatchUserInput(LockSettingsView.Event.BioUsageSwitched(isActive = isChecked))
+        }
+    }
+
+    /**
+     * Sends the event of a row unless the change behind it was made by code. The pressed state of
+     * the view is not checked, because keyboard and accessibility clicks do not set it.
+     */
+    private fun dispatchUserInput(event: LockSettingsView.Event) {
+        if (isUserInputAccepted) dispatch(event)
     }
 
     private fun setupChangeAndBioSwitches(model: LockSettingsView.Model) {
@@ -68,24 +111,12 @@
         // The separator is shown exactly when the change and biometry block is hidden.
         binding.authLockSeparator.isVisible = !model.isChangeAndBioShown
         binding.authLockBioSwitch.authLockSwitch.isChecked = model.isBiometryChecked
-
-        // Each render replaces the previous listeners, so only one of each stays attached.
-        binding.authLockPinChange.root.setOnClickListener {
-            dispatch(LockSettingsView.Event.ChangePin)
-        }
-
-        binding.authLockBioSwitch.authLockSwitch.setOnCheckedChangeListener { view, isChecked ->
-            if (view.isPressed) dispatch(LockSettingsView.Event.BioUsageSwitched(isActive = isChecked))
-        }
     }
 
     private fun setupPinSwitch(model: LockSettingsView.Model) {
         with(binding.authLockPinSwitch) {
             authLockSwitch.isChecked = model.isPinChecked
             binding.authLockPinSwitch.authLockSwitch.isVisible = true
-            authLockSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) dispatch(LockSettingsView.Event.PinUsageSwitched(isActive = isChecked))
-            }
             // The small separator under the PIN row is hidden while the stub is shown.
             authLockSmallSeparator.isVisible = !model.isStubShown
         }
@@ -110,8 +141,11 @@
     }
 
     override fun render(model: LockSettingsView.Model) {
+        // The steps below set `isChecked` from the model, so these changes are not the user's.
+        isUserInputAccepted = false
         setupStub(model)
         setupPinSwitch(model)
         setupChangeAndBioSwitches(model)
+        isUserInputAccepted = true
     }
 }
